When the Kuaishou SDK answers a full-screen video request with several ads, the adapter keeps whichever non-null ad comes first and silently discards the rest. The price it bids with is therefore not necessarily the best one on offer. If the kept ad expires before bidding, the load is simply invalid even when another returned ad is still usable. And when the bid is lost, only the kept ad is told, while the others are never reported.

The loader should bid with the best-priced ad the SDK returned. Before bidding, it should fall back to another still-enabled ad from the same load. On a loss, every returned ad should be reported. Nothing may change once a bid result is known, so the ad shown is always the one that was priced.

Today onFullScreenVideoAdLoad walks the list the SDK hands back and stops at the first non-null entry. That entry becomes ksAd, loadCallback.onLoaded is fired, and the callback is cleared. Everything after that in the list is dropped on the floor. Because getEcpm reads ksAd.getECPM(), the number this loader brings into bidding is whatever the first ad happens to cost, not the best price the request actually produced. For a list of A at eCPM 100 followed by B at eCPM 300, ksAd is A and getEcpm returns 100. B is never looked at again.

The same single-ad view shows up in two more places. checkAdValidity returns ksAd != null && ksAd.isAdEnable(), so if A stops being enabled while waiting for the bid, the loader is simply invalid even though B may still be fine. On a loss, the else branch of notifyBidResult maps the winner id, loss reason and winning price through AdCodeMapper.buildKwadExposureFailedReason and calls reportAdExposureFailed on ksAd alone. Every other ad from that request was also requested, also not shown, and also lost to the same winner, but nobody tells the SDK.

My plan is to keep every non-null ad from the load. I order them by eCPM, highest first, make the top one ksAd, and hold the rest in a private list of spares. The public ksAd field keeps its name and meaning: it is still the ad the loader would hand to the shower, so anything outside reading it keeps working. The spares list is private, and KsFullScreenShower is a nested class, so it can clear that list during the hand-off without widening any visibility.

The sort needs care. getECPM is an SDK call that getEcpm already wraps in a try because it can throw. A helper reads one ad's price the same way, logging with the existing "hECPM error" message and counting a failure as 0. I use Collections.sort with an explicit Comparator instead of List.sort or Integer.compare, which keeps the code on the older API level this adapter probably targets. Collections.sort is stable, so ads with equal prices keep the order the SDK returned them in. That matters for the common single-ad case and for ties: a list with exactly one non-null ad produces the same ksAd as today, and [null, A] still yields A. Null, empty, and all-null lists still fail with 992008 and the same message, and the callback is still cleared on both paths.

The main design question is when a spare may replace ksAd. If a spare could take over at any time, a loader that won with 300 could end up showing a 100 ad. The price reported to the SDK through setBidEcpm, and the price the mediation layer compared, would then no longer describe what was shown. So the swap is allowed only until notifyBidResult runs. That method now sets a bidSettled flag first thing, and from then on ksAd is final. Before that point, getEcpm honestly reports whatever ad is currently held, so a swap just means the loader now offers a different, truthful price.

The swap itself lives in one small method that walks the spares from the front, dropping any the SDK no longer reports enabled, and moves the first enabled one into ksAd. Since the spares are sorted, the first enabled one is the best enabled one. If none is left, ksAd stays as it was and the method returns false. For this check I use a helper that treats a throwing isAdEnable as not enabled, because an unusable spare should just be skipped.

checkAdValidity keeps its first test exactly as it is, including letting a throwing isAdEnable on the held ad propagate. Only when that test fails does it fall through to the swap, and only while bidSettled is false. Take A at 300 held with B at 100 as a spare, and A expiring before bidding. Today checkAdValidity returns false. With the change, it returns true, ksAd becomes B, and getEcpm then returns 100. After a bid result the same situation returns false, as today.

createAd gets the same guard. If no bid result has arrived and ksAd is missing or not enabled, it tries one swap before building the shower, so a caller that skips checkAdValidity still hands over a showable ad when one exists. The comment there, which says the hand-off makes getEcpm return 0 and checkAdValidity return false, stays true once the shower constructor also clears the loader's spares. Without that clearing, a later checkAdValidity could promote a spare and the loader would look valid again after hand-off. The field comment on ksAd needs rewording too, since it now also describes the eCPM choice and the possible replacement.

On a loss, the reason pair is built once and sent to ksAd and then to every spare. Each report goes through a small helper with its own try, logging with the existing "setBidEcpm error" warning, so one ad throwing does not stop the others from being reported. The outer try and catch stay to cover the mapper itself. For A at 300 held and B at 100 spare, losing to another network today reports only A. With the change, both A and B get the same code and reason. Whichever way the bid goes, the spares are cleared at the end of notifyBidResult, since once the outcome is known none of them can be shown.

I deliberately report nothing to the spares on a win. The mapped reason describes losing to another network, which is not what happened to them; they were simply outranked inside the same response. The win path also stays exactly as it was: setBidEcpm with both prices, then the reflective single-argument fallback, both on ksAd only.

onError needs nothing. Spares only ever come from a successful load, and onError clears the callback the same way as before. The loader is single-use, since loadAd returns early once loadCallback is null, so I do not need to reset bidSettled or the spares for a second request. Thread handling is no different from today. SDK callbacks and the bidding calls probably arrive on the main thread, and this object already relies on that for ksAd and loadCallback.

A test should pin the ordering: [A 100, B 300] gives ksAd B, getEcpm 300, and a spare A. Equal prices should keep the SDK's order, and an ad whose getECPM throws should sort as 0. It should check that an expired held ad is replaced before notifyBidResult but not after it. It should also check that a loss calls reportAdExposureFailed on the held ad and every spare, even when one of them throws. Finally, after createAd the loader should report getEcpm 0 and checkAdValidity false, even with spares present beforehand.

@@ -29,6 +29,9 @@
 import com.zj.zjsdkplug.internal.slot.AdSlot2;
 import com.zj.zjsdkplug.internal.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,10 +42,24 @@
 
     public static final String LOG_TAG = "--204";
     /**
-     * Loaded ad, held from a successful load until createAd hands it to the shower. It is null
-     * before loading, after a failed load and after the hand-off.
+     * Loaded ad, held from a successful load until createAd hands it to the shower. After a load it
+     * is the returned ad with the highest eCPM. Until a bid result arrives it may be replaced by an
+     * enabled spare once it is no longer enabled. It is null before loading, after a failed load
+     * and after the hand-off.
      */
     public KsFullScreenVideoAd ksAd;
+
+    /**
+     * The other ads returned by the same load, in descending eCPM order. They stand in for ksAd
+     * until a bid result arrives, get the same loss report as ksAd, and are dropped once a bid
+     * result arrives or the ad is handed to the shower.
+     */
+    private final List<KsFullScreenVideoAd> spareAds = new ArrayList<>();
+    /**
+     * Set by notifyBidResult. From then on ksAd is never replaced, so the ad that is shown is the
+     * one whose price took part in the bidding.
+     */
+    private boolean bidSettled;
 
     public KsFullScreenAd(@NonNull AdLoader.LoadListener<ZJRewardedAd> listener, @NonNull String pidStr, @NonNull AdSlot2 slot, @NonNull AdConfig params) {
         super(listener, pidStr, slot, params);
@@ -50,8 +67,13 @@
 
     @Override
     public ZJRewardedAd createAd() {
-        // The shower takes over ksAd and clears this object's reference, so afterwards getEcpm
-        // returns 0 and checkAdValidity returns false on this loader.
+        // Before any bid result, an ad that is no longer enabled is swapped for the best enabled
+        // spare so that the shower receives an ad that can still be shown.
+        if (!bidSettled && (ksAd == null || !isEnabled(ksAd))) {
+            promoteSpare();
+        }
+        // The shower takes over ksAd and clears this object's reference and its spares, so
+        // afterwards getEcpm returns 0 and checkAdValidity returns false on this loader.
         return new KsFullScreenShower(this);
     }
 
@@ -72,7 +94,9 @@
     @Override
     public void notifyBidResult(boolean isWin, int highEcpm, int secondaryEcpm, int lossReason, int adnId) {
         // On a win the SDK is given the winning and second prices. On a loss a mapped
-        // exposure-failure reason is reported instead.
+        // exposure-failure reason is reported instead, for the held ad and for every spare.
+        // Either way the held ad is final from here on and the spares are dropped.
+        bidSettled = true;
         if (isWin) {
             try {
                 // The two-argument form is tried first. If it throws, reflection tries a
@@ -94,18 +118,40 @@
                     // price into the code and AdExposureFailedReason pair that
                     // reportAdExposureFailed takes.
                     final Pair<Integer, AdExposureFailedReason> reason = AdCodeMapper.buildKwadExposureFailedReason(adnId, lossReason, highEcpm);
-                    ksAd.reportAdExposureFailed(reason.first, reason.second);
+                    reportLoss(ksAd, reason);
+                    // The spares came from the same request and lost to the same winner.
+                    for (KsFullScreenVideoAd spare : spareAds) {
+                        reportLoss(spare, reason);
+                    }
                 }
             } catch (Throwable e) {
                 Logger2.warn(LOG_TAG, "setBidEcpm error", e);
             }
         }
+        // The spares are never shown once the bidding is decided.
+        spareAds.clear();
+    }
+
+    /**
+     * Reports one lost ad to the SDK. A failure is logged and does not stop the other reports.
+     */
+    private static void reportLoss(KsFullScreenVideoAd ad, Pair<Integer, AdExposureFailedReason> reason) {
+        try {
+            ad.reportAdExposureFailed(reason.first, reason.second);
+        } catch (Throwable e) {
+            Logger2.warn(LOG_TAG, "setBidEcpm error", e);
+        }
     }
 
     @Override
     public boolean checkAdValidity() {
-        // Valid only while an ad is held and the SDK still reports it enabled.
-        return ksAd != null && ksAd.isAdEnable();
+        // Valid while an ad is held and the SDK still reports it enabled.
+        if (ksAd != null && ksAd.isAdEnable()) {
+            return true;
+        }
+        // Before any bid result, an expired ad is replaced by the best spare that is still
+        // enabled, which changes what getEcpm returns. After a bid result the held ad is final.
+        return !bidSettled && promoteSpare();
     }
 
     @Override
@@ -166,23 +212,87 @@
 
     @Override
     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-        // The first non-null ad in the list is kept and reported as loaded. A null list, an empty
-        // list, or a list holding only nulls fails with code 992008.
+        // Every non-null ad in the list is kept. The one with the highest eCPM becomes ksAd and is
+        // reported as loaded, the rest become spares; equal prices keep the SDK's order. A null
+        // list, an empty list, or a list holding only nulls fails with code 992008.
         if (loadCallback != null) {
-            if (list != null && list.size() > 0) {
+            final List<KsFullScreenVideoAd> ads = new ArrayList<>();
+            if (list != null) {
                 for (KsFullScreenVideoAd ad : list) {
                     if (ad != null) {
-                        this.ksAd = ad;
-                        loadCallback.onLoaded(this);
-                        // Cleared so that a repeated load callback cannot report twice.
-                        loadCallback = null;
-                        return;
+                        ads.add(ad);
                     }
                 }
             }
+            if (!ads.isEmpty()) {
+                sortByEcpm(ads);
+                this.ksAd = ads.remove(0);
+                spareAds.clear();
+                spareAds.addAll(ads);
+                loadCallback.onLoaded(this);
+                // Cleared so that a repeated load callback cannot report twice.
+                loadCallback = null;
+                return;
+            }
             loadCallback.onFailed(this, 992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
         }
         loadCallback = null;
+    }
+
+    /**
+     * Sorts the ads by eCPM, highest first. The sort is stable, so ads with equal prices keep the
+     * order the SDK returned them in.
+     */
+    private static void sortByEcpm(List<KsFullScreenVideoAd> ads) {
+        if (ads.size() < 2) {
+            return;
+        }
+        Collections.sort(ads, new Comparator<KsFullScreenVideoAd>() {
+            @Override
+            public int compare(KsFullScreenVideoAd a, KsFullScreenVideoAd b) {
+                final int pa = ecpmOf(a);
+                final int pb = ecpmOf(b);
+                return pa == pb ? 0 : (pa > pb ? -1 : 1);
+            }
+        });
+    }
+
+    /**
+     * Reads the eCPM of one ad. If the SDK call throws, the failure is logged and 0 is used.
+     */
+    private static int ecpmOf(KsFullScreenVideoAd ad) {
+        try {
+            return ad.getECPM();
+        } catch (Throwable e) {
+            Logger2.error(LOG_TAG, "hECPM error", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the SDK still reports the ad enabled. A throwing check counts as not enabled.
+     */
+    private static boolean isEnabled(KsFullScreenVideoAd ad) {
+        try {
+            return ad.isAdEnable();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the first spare that the SDK still reports enabled into ksAd. Spares before it are no
+     * longer enabled and are dropped. Returns false, leaving ksAd unchanged, if none is left.
+     */
+    private boolean promoteSpare() {
+        while (!spareAds.isEmpty()) {
+            final KsFullScreenVideoAd next = spareAds.remove(0);
+            if (isEnabled(next)) {
+                ksAd = next;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,6 +316,8 @@
             // that only this object can show the ad.
             ksAd = origin.ksAd;
             origin.ksAd = null;
+            // The spares of that load are dropped with it; only the handed-over ad can be shown.
+            origin.spareAds.clear();
         }
 
         @Override
